The card dialog's selection can drift from the cards on screen. Check-all picks cards with no balance, and it takes one more card when the amount due is already met exactly. After a refresh, the selection still holds the old card objects, even for cards that are gone or empty.

Only cards with a balance should be selectable or count towards check-all, which should stop once the amount is covered and show unticked when nothing is selected. A refresh should keep chosen cards by number, drop unusable ones, apply the usual first-card default if none remain, and notify the host when the selection changes. An empty refresh should leave the selection alone.

The selection lives in two places: the `isChecked` flag on each card, which the list draws, and `mChoiceSingleCardList`, which goes to the host through `selectCallBack`. The present code updates these two by hand in `handleCheckAll`, in the child click listener, in `initView` and in `updateData`. Each of them has slightly different rules, and the faults come from those differences.

The first fault is in check-all. The adapter hides the checkbox of a card whose balance is zero or less, so a user cannot tick it. `handleCheckAll` makes no such test and adds any card that is not yet checked. With 50 yuan due and balances of "0", "3000", "3000" and "2000", the running total goes 0, 30, 60, and the loop stops before the fourth card. Three cards are selected, and one of them pays nothing and has no checkbox with which to remove it.

The second fault is the stop condition, `totalprice.toDouble() > mReservePrice`. With 60 yuan due and three unticked cards of "3000" each, the total is 60 after two cards. Since 60 is not greater than 60, the third card is selected as well. Comparing with `>=` stops at two cards. In the earlier example the result is then the two 30-yuan cards, because the empty card is skipped and the total of 60 covers 50.

The box itself has the matching problem. `handleOrderPrice` compares the size of the selection with the size of the whole list. If one card is empty and the user ticks every other card by hand while something is still due, the sizes differ and the box stays off, although nothing more can be ticked. When the selection is empty, the box is not touched at all, so pressing check-all on a list that yields no cards leaves it ticked.

The third fault concerns refreshed cards. `updateData` looks for new cards whose `cardNo` matches a chosen card and sets `isChecked` on them, but it leaves the old objects in `mChoiceSingleCardList`. The host therefore keeps receiving the old balance. Unticking such a card then depends on `contains` and `remove`, which use the bean's `equals`. I still have to check how `SingleCardBean` defines it, but unless it compares the card number alone, the new object probably does not match the old one, and the card stays selected while its row shows unticked.

Consider a chosen card A with "3000", and a refresh that brings A with "0" and B with "5000". Today the new A gets `isChecked = true`, its checkbox is hidden, and the selection still holds the old A worth 30 yuan. Under the new rules A is dropped, and the selection becomes empty. The default then looks at the first card only, which is A and has no balance, so nothing is selected. The host is told, and the box goes off.

I could patch each place separately, for example with a balance test in the check-all loop and a replacement loop in `updateData`. That would leave four copies of the same bookkeeping to drift apart again. Instead, `selectCard`, `unselectCard` and `clearSelection` become the only functions that change the selection, and each of them changes the flag and the list together. They compare by `cardNo`, which is the key the existing matching loops already use, so I do not need to alter the bean or its equality.

The balance rule also gets a single definition. `getYuanBalance` does the division by 100, and `isUsable` asks whether the result is positive. The adapter uses `isUsable` to hide the checkbox, check-all uses it to skip cards, and the box uses it to decide which cards count. The default choice used `cardBalance.toInt() > 0` before. A `BigDecimal` sign test gives the same answer for ordinary integer balances, and it does not fail on a value too large for an `Int`.

`syncSelection` handles both opening and refreshing. It takes the chosen card numbers in their current order, finds the listed card with a balance for each one, clears everything, and selects the cards it found. Keeping the order matters because the host may spend cards in the order they were chosen. Clearing first also resets a leftover `isChecked` on a card that is not in the selection, which the present code never does when it marks prior choices. The default for the first card runs last, so a selection that has lost all its cards is treated like one that was empty from the start.

An empty card list needs care. The dialog may be opened before its cards have loaded, and dropping every chosen card at that moment would discard a valid choice. `syncSelection` therefore returns early when the list is empty and leaves the selection alone. This is also why the box requires at least one usable card before it applies the test that all of them are checked, since `all` on an empty list is true.

`updateData` does not invoke `selectCallBack` today, even when it picks the first card by default. The host then holds a changed list without any signal to act on it. I want the callback there, but only when the chosen card numbers differ from before. If the host reacts to the callback by refreshing the cards again, an unconditional call could loop, whereas a second refresh with the same cards changes nothing and stays silent. The order confirmation screen passes a new `reservePrice` to `updatePrice`, so a callback probably leads it to recalculate the amount.

For user actions, `publishSelection` invokes the callback, redraws and runs `handleOrderPrice`. The refused tick goes through it too, as it does now: the toast appears, the callback receives the unchanged selection, and the redraw puts back the checkbox that flipped itself on the tap. The explicit line that turned the box off after an untick is no longer needed. While something is due, an unticked usable card already makes the box false, and when `mReservePrice` is zero or less with cards still selected, `handleOrderPrice` ticks the box again today as well.

Some behaviour I keep deliberately. Check-all still considers only the first 100 cards of the list, and its total still counts only the cards that this pass adds, because `mReservePrice` is the amount still to pay. The caller's list object is still modified in place and never replaced. Unticking check-all now clears the selection even when no cards are listed, which the present loop cannot do because its `clear()` runs once per listed card.

Tests should pin down the two amount examples, including the exact cover of 60 yuan by two cards. They should also check that the box ticks once every usable card is chosen beside an empty one, and that it goes off when check-all finds nothing to select. For refreshes, I would assert that the selection holds the new object for a kept card, that unticking that card removes it, that the A and B case reports an empty selection once, and that repeating the same refresh does not call back. A refresh with an empty list should leave the previous choice in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks which 星河e卡 cards pay for a cart order, and reports the
  * chosen cards back through selectCallBack. initView marks the initial selection and wires the
- * list, the check-all box, the confirm button and the close button. Each change goes through the
- * same steps: flip the card's isChecked, update mChoiceSingleCardList, invoke selectCallBack,
- * redraw, then run handleOrderPrice to sync the check-all box and the payable label. The host can
- * push new cards with updateData and a new payable amount with updatePrice, both only after
+ * list, the check-all box, the confirm button and the close button. selectCard, unselectCard and
+ * clearSelection are the only places that change the selection, and each keeps isChecked and
+ * mChoiceSingleCardList in step. After a user action, publishSelection invokes selectCallBack,
+ * redraws, then runs handleOrderPrice to sync the check-all box and the payable label. The host
+ * can push new cards with updateData and a new payable amount with updatePrice, both only after
  * onCreate has run.
  */
 package com.bradafen.cart.dialog
@@ -43,7 +44,7 @@
     private var mSingleCardList: List<SingleCardBean> = listOf()
     /**
      * The caller's own list, not a copy: every add, remove or clear here also changes the list the
-     * caller passed in.
+     * caller passed in. Entries are matched to the listed cards by cardNo, never by object.
      */
     private var mChoiceSingleCardList: MutableList<SingleCardBean> = choiceCardList
     /**
@@ -73,6 +74,21 @@
         // Fixed sheet height of 480dp, converted to pixels.
         wl?.height = DisplayUtil.dp2px(480f)
         window?.attributes = wl
+    }
+
+    /**
+     * cardBalance is a numeric string in hundredths of a yuan: "12345" becomes 123.45. Dividing
+     * by 100 always ends, so the unscaled divide cannot throw.
+     */
+    private fun getYuanBalance(card: SingleCardBean): BigDecimal {
+        return BigDecimal(card.cardBalance).divide(BigDecimal(100))
+    }
+
+    /**
+     * Only a card with a positive balance can be selected, by hand or by check-all.
+     */
+    private fun isUsable(card: SingleCardBean): Boolean {
+        return getYuanBalance(card).signum() > 0
     }
 
     private fun getAddCardView(): View {
@@ -105,11 +121,7 @@
                 cardNo = cardNo.substring(cardNo.length - 4, cardNo.length) //截取卡号后四位
             }
             helper.setText(R.id.tv_single_card_info, "星河e卡($cardNo)")
-            // cardBalance is a numeric string in hundredths of a yuan: "12345" becomes 123.45.
-            // Dividing by 100 always ends, so the unscaled divide cannot throw.
-            val decimal = BigDecimal(item.cardBalance)
-            val decimal100 = BigDecimal(100)
-            val yuanBalance = decimal.divide(decimal100)
+            val yuanBalance = getYuanBalance(item)
             helper.setText(
                 R.id.tv_single_card_balance,
                 "可用余额 ¥${AmountUtils.getAmountValue(yuanBalance.toDouble())}"
@@ -131,7 +143,7 @@
 
             // A card with no positive balance gets the page background and a hidden checkbox, so
             // it cannot be ticked.
-            if (yuanBalance.toDouble() <= 0) { //不可选
+            if (!isUsable(item)) { //不可选
                 helper.setBackgroundResource(R.id.cl_content, com.bradafen.common.R.color.common_color_page_bg)
                 helper.setGone(R.id.checkbox, true)
             } else {
@@ -147,10 +159,7 @@
     private fun getTotalChoicePrice(): BigDecimal {
         var totalprice = BigDecimal(0)
         mChoiceSingleCardList.forEach {
-            val avlBalance = BigDecimal(it.cardBalance)
-            val balance = avlBalance.divide(BigDecimal(100))
-            val addDecimal = totalprice.add(balance)
-            totalprice = addDecimal
+            totalprice = totalprice.add(getYuanBalance(it))
         }
 
         return totalprice
@@ -159,78 +168,97 @@
     private fun handleCheckAll() {
         if (mBinding.cbCheckAll.isChecked) { //全选
             var totalprice = BigDecimal(0)
-            var i = 0
-            run outter@{
-                mSingleCardList.forEach cardListEach@{
-                    // Stops once the running total exceeds the amount due, or after 100 cards have
-                    // been visited. The total counts only cards added in this pass. Example:
-                    // amount due 50, three unticked cards of 30 each; the first makes 30, the
-                    // second makes 60, and the third is skipped because 60 > 50.
-                    if (totalprice.toDouble() > mReservePrice || i > 99)
-                        return@outter
-                    i += 1
-
-                    val avlBalance = BigDecimal(it.cardBalance)
-                    val balance = avlBalance.divide(BigDecimal(100))
-
-                    // Cards that were already ticked are counted in i but not added again, and
-                    // their balance is not added to the total.
-                    if (it.isChecked == false || it.isChecked == null) {
-                        val addDecimal = totalprice.add(balance)
-                        totalprice = addDecimal
-
-                        it.isChecked = true
-                        mChoiceSingleCardList.add(it)
-                    }
+            // Only the first 100 cards are considered. The total counts only cards added in this
+            // pass, because mReservePrice is the amount still to pay. Example: amount due 60,
+            // three unticked cards of 30 each; the second makes 60, so the third is left alone.
+            for (card in mSingleCardList.take(100)) {
+                if (totalprice.toDouble() >= mReservePrice) {
+                    break
+                }
+                // Cards that are already ticked or have no balance are passed over.
+                if (card.isChecked != true && isUsable(card)) {
+                    totalprice = totalprice.add(getYuanBalance(card))
+                    selectCard(card)
                 }
             }
-            mAdapter.notifyDataSetChanged()
         } else { //取消全选
-            // Unticking check-all empties the selection and clears every card's flag.
-            mSingleCardList.forEach {
-                mChoiceSingleCardList.clear()
-                it.isChecked = false
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-
-        selectCallBack.invoke(mChoiceSingleCardList)
-
-        handleOrderPrice()
+            clearSelection()
+        }
+
+        publishSelection()
     }
 
     private fun handleOrderPrice() {
-        // Nothing is changed while the selection is empty. Otherwise check-all shows ticked when
-        // nothing is left to pay, or when every card is selected.
-        if (mChoiceSingleCardList.isNotEmpty()) { //判断全选
-            if (mReservePrice <= 0) {
-                mBinding.cbCheckAll.isChecked = true
-            } else {
-                mBinding.cbCheckAll.isChecked = mChoiceSingleCardList.size == mSingleCardList.size
-            }
+        // Check-all shows ticked only when something is selected and either nothing is left to
+        // pay or every usable card is selected. Cards without a balance do not count.
+        val usableCards = mSingleCardList.filter { isUsable(it) }
+        mBinding.cbCheckAll.isChecked = when { //判断全选
+            mChoiceSingleCardList.isEmpty() -> false
+            mReservePrice <= 0 -> true
+            else -> usableCards.isNotEmpty() && usableCards.all { it.isChecked == true }
         }
         // The label shows mReservePrice; after construction only updatePrice changes it.
         mBinding.tvConfirm.text =
             "应付款 ¥${AmountUtils.getAmountValue(mReservePrice)}"
     }
 
+    private fun selectCard(card: SingleCardBean) {
+        card.isChecked = true
+        if (mChoiceSingleCardList.none { it.cardNo == card.cardNo }) {
+            mChoiceSingleCardList.add(card)
+        }
+    }
+
+    private fun unselectCard(card: SingleCardBean) {
+        card.isChecked = false
+        mChoiceSingleCardList.removeAll { it.cardNo == card.cardNo }
+    }
+
+    private fun clearSelection() {
+        mChoiceSingleCardList.clear()
+        mSingleCardList.forEach { it.isChecked = false }
+    }
+
+    /**
+     * Carries the selection over to the cards in mSingleCardList. Each chosen card is replaced by
+     * the listed card with the same cardNo, in the order the cards were chosen; one that is no
+     * longer listed or has no balance is dropped. If nothing is selected after that, the first
+     * card is picked when it has a balance.
+     *
+     * Returns true when the selected card numbers differ from before.
+     */
+    private fun syncSelection(): Boolean {
+        // The cards may not have loaded yet, so an empty list leaves the selection alone.
+        if (mSingleCardList.isEmpty()) {
+            return false
+        }
+
+        val oldCardNos = mChoiceSingleCardList.map { it.cardNo }
+        val keptCards = oldCardNos.distinct().mapNotNull { cardNo ->
+            mSingleCardList.find { it.cardNo == cardNo && isUsable(it) }
+        }
+
+        clearSelection()
+        keptCards.forEach { selectCard(it) } //设置已选卡
+
+        if (mChoiceSingleCardList.isEmpty() && isUsable(mSingleCardList[0])) { //默认第一张卡有钱就选
+            selectCard(mSingleCardList[0])
+        }
+
+        return mChoiceSingleCardList.map { it.cardNo } != oldCardNos
+    }
+
+    /**
+     * Reports the selection after a user action and brings the views in line with it.
+     */
+    private fun publishSelection() {
+        selectCallBack.invoke(mChoiceSingleCardList)
+        mAdapter.notifyDataSetChanged()
+        handleOrderPrice()
+    }
+
     private fun initView() {
-        // With no prior selection, the first card is picked if its balance parses to a positive
-        // integer. Otherwise cards whose cardNo matches a prior choice are ticked.
-        if (mChoiceSingleCardList.isEmpty() && mSingleCardList.isNotEmpty()) { //默认第一张卡有钱就选
-            if (mSingleCardList[0].cardBalance.toInt() > 0) {
-                mSingleCardList[0].isChecked = true
-                mChoiceSingleCardList.add(mSingleCardList[0])
-            }
-        } else {
-            mSingleCardList.forEach { singleCard ->  //设置已选卡
-                mChoiceSingleCardList.forEach { choicedCard ->
-                    if (singleCard.cardNo == choicedCard.cardNo) {
-                        singleCard.isChecked = true
-                    }
-                }
-            }
-        }
+        syncSelection()
 
 
         mBinding.rvList.layoutManager = LinearLayoutManager(context)
@@ -250,27 +278,16 @@
         mAdapter.setOnItemChildClickListener { _, _, position ->
             val item: SingleCardBean = mAdapter.data[position]
 
-            // Unticking a card always unticks check-all. Ticking is refused with a toast once the
-            // amount due is zero or less.
+            // Ticking is refused with a toast once the amount due is zero or less. That case is
+            // published too, since the tapped checkbox has flipped itself and needs a redraw.
             if (item.isChecked == true) {
-                item.isChecked = false
-                if (mChoiceSingleCardList.contains(item)) {
-                    mChoiceSingleCardList.remove(item)
-                }
-
-                mBinding.cbCheckAll.isChecked = false //取消全选
-
+                unselectCard(item)
             } else if (mReservePrice <= 0) {
                 ToastUtil.show("已选金额大于应付金额")
             } else {
-                item.isChecked = true
-                if (!mChoiceSingleCardList.contains(item)) {
-                    mChoiceSingleCardList.add(item)
-                }
+                selectCard(item)
             }
-            selectCallBack.invoke(mChoiceSingleCardList)
-            mAdapter.notifyDataSetChanged()
-            handleOrderPrice()
+            publishSelection()
         }
 
         mAdapter.addHeaderView(getAddCardView())
@@ -285,27 +302,20 @@
     }
 
     /**
-     * Must be called after onCreate, since it uses mAdapter. It repeats initView's selection rules
-     * on the new list; flags are only ever set to true here.
+     * Must be called after onCreate, since it uses mAdapter. The selection is carried over to the
+     * new list by syncSelection.
      */
     fun updateData(singleCardList: List<SingleCardBean>) {
         mSingleCardList = singleCardList
-        if (mChoiceSingleCardList.isEmpty() && mSingleCardList.isNotEmpty()) {
-            if (mSingleCardList[0].cardBalance.toInt() > 0) {
-                mSingleCardList[0].isChecked = true
-                mChoiceSingleCardList.add(mSingleCardList[0])
-            }
-        } else {
-            mSingleCardList.forEach { singleCard ->  //设置已选卡
-                mChoiceSingleCardList.forEach { choicedCard ->
-                    if (singleCard.cardNo == choicedCard.cardNo) {
-                        singleCard.isChecked = true
-                    }
-                }
-            }
-        }
+        val selectionChanged = syncSelection()
         // setNewInstance uses this list object directly, so it must be mutable at runtime.
         mAdapter.setNewInstance(mSingleCardList as MutableList<SingleCardBean>)
+        // Reported only on a real change, so a host that refreshes the cards from selectCallBack
+        // does not loop.
+        if (selectionChanged) {
+            selectCallBack.invoke(mChoiceSingleCardList)
+        }
+        handleOrderPrice()
     }
 
     /**
